In the TargetChange JSON adapter, the rules for nested values and plain numbers are spelled out again for every entry. Four read cases repeat the same null handling, and two repeat the same number parsing and error conversion. On the write side, four entries sit behind a comparison of the message with its own field that looks like a null check but never skips anything. Adding or correcting an entry means copying a block and hoping it matches. State each rule once and have every entry follow it. The JSON written, the values read and the exceptions thrown must stay exactly as they are.

The adapter deals with two kinds of value by itself. The target id list, cause, resume token and read time are nested values that go through an adapter looked up for their class. The change type and the memoized size are plain ints. The rule for each kind is simple, but today it exists only as repeated blocks, so nothing in the code says that the blocks are meant to be the same.

On the read side, the cases for 1373, 3481, 4872 and 3666 share one shape. If nextIsNull is set, the field becomes null, the token is consumed with nextNull and the loop continues. Otherwise the field takes whatever the adapter for its class returns, and the loop continues. Only the field and the class differ. That is nine lines per entry for two pieces of information, and a slip in one copy, such as a forgotten nextNull, would be easy to miss.

The cases for 3473 and 4369 repeat a different shape. A null is consumed and the field is left alone, while anything else goes through nextInt, with NumberFormatException turned into JsonSyntaxException. The contrast between the two kinds matters: null clears a nested field but does not touch an int field. Right now a reader has to compare six blocks to see that this is a rule and not an accident.

The write side has a more misleading problem. Each nested entry is guarded by a condition such as (Object)targetChange != targetChange.cause_. It compares the message with one of its own fields. Those fields are handled as IntList, Status, ByteString and Timestamp values, and none of those is the message itself, so the condition always holds. At a glance it reads like a check for a missing value, and someone could well rely on it as one.

A null cause_ shows what happens. Under the present lines the comparison is between a non-null message and null, which is true, so the name for 3666 is written and the null is passed both to a_2.a and to the write call of the adapter that comes back. The new lines do the same without a condition. I must not improve this into a real null check, because whether an entry appears in the output is part of the JSON form, and that form has to stay.

So I want three small private methods: one that writes a nested entry, one that reads a nested value and one that reads an int. Each case then states only its field and, where needed, its class. The comment about 1373 naming IntList.class on both sides stays, because it explains a choice that the two calls still make separately.

I consider a table that maps each number to a field and a class, and reject it. The fields are set by direct assignment, so a table would need reflection or a setter object per entry, which is heavier than the switch it replaces. The switch also suits the cases that only consume a value, such as the one whose comment mentions 3040, 274 and 3120. Those are a separate matter and I leave them alone.

I also consider giving the read methods the message, so that they store the result themselves. That runs into the same trouble, since they would have to know which field to set. Returning the value is simpler. For the nested kind the method returns null when the token is null, and the assignment in the case clears the field. For the int kind the method takes the current value and returns it on null, so the assignment puts back what was there.

Take an entry numbered 3473 with the value 12. Today nextInt returns 12 and the size field becomes 12; through the shared method the same 12 is returned and assigned. If a second 3473 entry in the same object holds null, today nextNull is called and the field stays at 12. In the new form the method is handed 12 as the current value, consumes the null and returns 12. With 2.5, both forms let nextInt throw NumberFormatException and raise a JsonSyntaxException wrapping it, so a caller sees the same type with the same cause.

For 4872 with null, the present code assigns null first and consumes the token second, while the new code consumes first and assigns after. The order makes no practical difference: nextIsNull says that the next token is a null, so nextNull should succeed, and nothing looks at the field in between. Either way resumeToken_ ends up null and the reader is ready for the next entry.

The generic signatures deserve some care. Writing takes a Class<T> and a T, so the compiler checks that the class named for an entry matches the field, which the separate arguments to a_2.a may not enforce today. Reading returns T. The cast inside that method is unchecked at run time because T is erased, but assigning the result to a typed field still makes the compiler insert a check against that field's type. An adapter that returns the wrong kind of object therefore still fails with a ClassCastException before the field is set.

The new methods use the instance's gson and fieldNameWriter, while the present blocks go through the locals gson_ and entryWriter. Those locals are probably plain copies of the fields, which I should confirm at the top of both methods. They stay in use for toJsonBody in any case. I keep passing nextIsNull into the read methods rather than peeking again there, so the flag each case already tests remains the one that decides.

The comments have to move with the rules. The explanation of fractions and out-of-range numbers belongs on the shared int method, because it then holds for 4369 as much as for 3473. The remark that the change type is a raw int with no check against known values is specific to 4369 and stays in that case. The note that a null list entry clears targetIds_ remains true where it stands.

Tests should pin the behaviour down per entry, since the point is that nothing moves. For each nested entry I would cover a real value and a null; for each int entry a number, a null after an earlier value, a fraction and a number beyond the int range, checking the cause of the JsonSyntaxException. For writing, the output for a message with all fields set and for one with a null cause_ should be compared before and after, including the order 1373, 3473, 3666, 4872, 3481.

@@ -54,33 +54,33 @@
             // The change type is written even when zero, so every output object carries it and a
             // read restores it as the same int.
             writer.value(Integer.valueOf(targetChange.targetChangeType_));
-            if ((Object)targetChange != targetChange.targetIds_) {
-                entryWriter.a(writer, 1373);
-                // targetIds_ is named by IntList.class, not a TypeToken. The read case for 1373
-                // asks Gson for the adapter of that same class.
-                a_2.a(gson_, Internal.IntList.class, targetChange.targetIds_).write(writer, targetChange.targetIds_);
-            }
+            // targetIds_ is named by IntList.class, not a TypeToken. The read case for 1373
+            // asks Gson for the adapter of that same class.
+            writeNested(writer, 1373, Internal.IntList.class, targetChange.targetIds_);
             entryWriter.a(writer, 3473);
             // The memoized size is written unconditionally beside the list, and case 3473 reads it
             // back into the same field.
             writer.value(Integer.valueOf(targetChange.targetIdsMemoizedSerializedSize));
-            if ((Object)targetChange != targetChange.cause_) {
-                entryWriter.a(writer, 3666);
-                a_2.a(gson_, Status.class, targetChange.cause_).write(writer, targetChange.cause_);
-            }
-            if ((Object)targetChange != targetChange.resumeToken_) {
-                entryWriter.a(writer, 4872);
-                // The resume token's JSON form is set by the adapter Gson has for ByteString; read
-                // uses the same class.
-                a_2.a(gson_, ByteString.class, targetChange.resumeToken_).write(writer, targetChange.resumeToken_);
-            }
-            if ((Object)targetChange != targetChange.readTime_) {
-                entryWriter.a(writer, 3481);
-                a_2.a(gson_, Timestamp.class, targetChange.readTime_).write(writer, targetChange.readTime_);
-            }
+            writeNested(writer, 3666, Status.class, targetChange.cause_);
+            // The resume token's JSON form is set by the adapter Gson has for ByteString; read
+            // uses the same class.
+            writeNested(writer, 4872, ByteString.class, targetChange.resumeToken_);
+            writeNested(writer, 3481, Timestamp.class, targetChange.readTime_);
             targetChange.toJsonBody(gson_, writer, entryWriter);
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes the name for fieldId and then the value through the adapter found for its class.
+     * There is no null check: a null value is passed on like any other.
+     */
+    private <T> void writeNested(JsonWriter writer,
+                                 int fieldId,
+                                 Class<T> type,
+                                 T value) throws IOException {
+        fieldNameWriter.a(writer, fieldId);
+        a_2.a(gson, type, value).write(writer, value);
     }
 
     @Override
@@ -110,45 +110,17 @@
                 case 1373:
                     // A null list entry clears targetIds_ and consumes the token, leaving the
                     // reader on the next entry.
-                    if (nextIsNull) {
-                        targetChange.targetIds_ = null;
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        targetChange.targetIds_ = (Internal.IntList) gson_.getAdapter(Internal.IntList.class).read(reader);
-                        continue label;
-                    }
+                    targetChange.targetIds_ = readNested(reader, Internal.IntList.class, nextIsNull);
+                    continue label;
                 case 3481:
-                    if (nextIsNull) {
-                        targetChange.readTime_ = null;
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        targetChange.readTime_ = (Timestamp) gson_.getAdapter(Timestamp.class).read(reader);
-                        continue label;
-                    }
+                    targetChange.readTime_ = readNested(reader, Timestamp.class, nextIsNull);
+                    continue label;
                 case 4872:
-                    if (nextIsNull) {
-                        targetChange.resumeToken_ = null;
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        targetChange.resumeToken_ = (ByteString) gson_.getAdapter(ByteString.class).read(reader);
-                        continue label;
-                    }
+                    targetChange.resumeToken_ = readNested(reader, ByteString.class, nextIsNull);
+                    continue label;
                 case 3666:
-                    if (nextIsNull) {
-                        targetChange.cause_ = null;
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        targetChange.cause_ = (Status) gson_.getAdapter(Status.class).read(reader);
-                        continue label;
-                    }
+                    targetChange.cause_ = readNested(reader, Status.class, nextIsNull);
+                    continue label;
                 // This number, like 3040, 274 and 3120 further down, is handled in a case of its
                 // own but behaves exactly like the grouped cases above: the value is consumed and
                 // nothing is stored.
@@ -158,37 +130,15 @@
                 case 3473:
                     // For the two int fields a null is consumed and ignored, so the field keeps
                     // the value it had.
-                    if (nextIsNull) {
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        // A fraction such as 2.5, or a number beyond the int range, throws
-                        // NumberFormatException, rethrown as JsonSyntaxException.
-                        try {
-                            targetChange.targetIdsMemoizedSerializedSize = reader.nextInt();
-                            continue label;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    targetChange.targetIdsMemoizedSerializedSize =
+                        readInt(reader, targetChange.targetIdsMemoizedSerializedSize, nextIsNull);
+                    continue label;
                 case 4369:
-                    if (nextIsNull) {
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        try {
-                            // The change type is stored as the raw int, with no check that it
-                            // matches a known value.
-                            targetChange.targetChangeType_ = reader.nextInt();
-                            continue label;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    // The change type is stored as the raw int, with no check that it matches a
+                    // known value.
+                    targetChange.targetChangeType_ =
+                        readInt(reader, targetChange.targetChangeType_, nextIsNull);
+                    continue label;
                 case 3040:
                     reader.skipValue();
                     continue label;
@@ -206,4 +156,38 @@
         reader.endObject();
         return targetChange;
     }
+
+    /**
+     * Reads a value through the adapter Gson holds for its class. A null is consumed and returned
+     * as null, which clears the field it is assigned to.
+     */
+    private <T> T readNested(JsonReader reader,
+                             Class<T> type,
+                             boolean nextIsNull) throws IOException {
+        if (nextIsNull) {
+            reader.nextNull();
+            return null;
+        }
+        return (T) gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads an int. A null is consumed and current is returned, so the field keeps its value.
+     */
+    private int readInt(JsonReader reader,
+                        int current,
+                        boolean nextIsNull) throws IOException {
+        if (nextIsNull) {
+            reader.nextNull();
+            return current;
+        }
+        // A fraction such as 2.5, or a number beyond the int range, throws
+        // NumberFormatException, rethrown as JsonSyntaxException.
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
